The invite list can only show every subordinate loaded so far, in the order the pages arrived. Someone with many invited users has to scroll through all of them to find one person. Let the screen narrow the list by a keyword that matches part of a user's nickname or account, ignoring case and surrounding spaces. A blank keyword brings back the full list. The keyword should stay in force when the list is refreshed or another page is loaded, and the item count should cover only the rows shown. Without a keyword, nothing changes.

InviteListAdapter keeps one list, mData, and it does two jobs at once. It is the record of everything loaded from the server, and it is also exactly what the RecyclerView displays, because onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(). As long as those two jobs share one list there is no way to hide a row without forgetting it, and that is the real reason the list cannot be narrowed today.

The first question is whether filtering belongs here or in the screen. The fragment passes whole Subordinate.DataBean objects to setData and addData and probably keeps no list of its own. If it filtered the beans before passing them, it would have to remember every page so that clearing the keyword could restore them. The adapter already accumulates the pages, so the smallest honest home for the keyword is next to that accumulation.

So I separate the two jobs. mData stays the complete record, in arrival order, and a second list, mShownData, holds the rows that pass the keyword. Binding and counting move to mShownData. Both lists hold references to the same row objects, so the extra cost is a list of references and not a copy of the data.

An alternative is to keep only mData plus a list of matching positions, but that adds an indirection to each bind and gains nothing. Another is Android's Filterable with its background Filter. That suits large local data sets, but here it would bring a second thread next to lists that setData and addData change in place, for a page-by-page list that is probably a few hundred rows at most. A plain loop on the calling thread is easier to reason about.

The keyword is normalised once, in setKeyword: null or whitespace only becomes null, which means no filter, and anything else is trimmed and lower-cased. Each candidate text is lower-cased the same way before contains is called. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and stop matching a plain i.

I match on nickname and account only. Those are the two values a person would probably type when looking for someone, while matching on income or date would produce surprising hits for short digit strings. Either text may be missing on a row, since the server decides what it sends, so a null text simply does not match. That check matters because a search that crashes on one incomplete row would be worse than no search.

setData is the refresh path. It replaces mData and then has to rebuild mShownData under the current keyword before notifyDataSetChanged. I keep the keyword across a refresh on purpose: pulling new data while a search is active should not suddenly show everyone while the search text still stands in its box. A screen that wants a clean start can pass a blank keyword.

While I am in setData I also have to deal with the comment above the getRows call. It says a null result throws before the old list is cleared, but the lines below it show otherwise: the null is merely stored in currentList, mData.clear() runs, and only then does addAll(currentList) throw. My lines keep that sequence, so I correct the wording and leave the behaviour alone.

addData needs the most care, because it promises RecyclerView an exact inserted range. Today the range starts at the old mData.size() and spans rows.size(). Once fewer rows are shown than loaded, both numbers would be wrong, and RecyclerView throws an inconsistency error when the announced changes do not add up to getItemCount. Both numbers must therefore come from mShownData: its size before the new rows are matched, and the growth afterwards.

Take 15 loaded rows and a next page of 5, with no keyword. Under the present lines oldSize is 15 and the notified range is (15, 5). Under the new lines every row passes, mShownData also grows from 15 to 20, and the range is again (15, 5). The two existing calls from the fragment, setData(dataBean) and addData(dataBean), therefore see the same counts, order and notifications as now.

Now take the same 15 rows with the keyword " Sun ", and suppose 3 of them have a nickname such as "Sunny" or "sunrise". At present all 15 stay on screen, as there is nothing to receive the keyword. With the change it becomes "sun", getItemCount returns 3, and if 2 of the 5 rows on the next page match, the range is (3, 2) and the count becomes 5. Using the old numbers would have announced (15, 5) on a list that only went from 3 to 5. If nothing on the page matches, the range has length 0, which is the same call an empty page already leads to.

Changing the keyword can remove and restore rows anywhere in the list, so setKeyword finishes with notifyDataSetChanged, just as setData does. Computing minimal moves would give nicer animations, but it would need a way to decide when two rows are the same user, and a full refresh is already the accepted behaviour for replacing the content here.

There is one limit to be open about. The keyword only searches pages that are already loaded; it does not ask the server for anything. A screen that loads the next page on scrolling may find that a narrowed list is too short to scroll, and how the fragment triggers paging still has to be checked when a search box is connected to it. New pages are filtered on arrival, so loading more while searching does work from the adapter's side.

A test should pin down the range arithmetic first: after a keyword that leaves 3 of 15 rows, adding a page with 2 matches must notify (3, 2) and leave a count of 5. Beyond that, it should check that clearing the keyword restores all 20 rows in arrival order, including the hidden ones from the later page, that setData under an active keyword shows only matches, that case and outer spaces make no difference, and that a row with neither nickname nor account is hidden by a keyword without an exception.

@@ -4,6 +4,9 @@
  * and refreshes everything. addData appends the next page's rows and notifies only the inserted
  * range. InnerHolder.setData does all value formatting, including turning the server's date string
  * into yyyy-MM-dd. Items have no click handling.
+ *
+ * setKeyword narrows the list to users whose nickname or account contains the keyword. It only
+ * searches rows that are already loaded, and it stays in force for later setData and addData calls.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -24,13 +27,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.InnerHolder>{
 
     /**
+     * All loaded rows in the order they arrived, including those hidden by the keyword.
      * Changed only in place by setData and addData.
      */
     private List<Subordinate.DataBean.RowsBean> mData = new ArrayList<>();
+
+    /**
+     * The rows of mData that match the keyword, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private List<Subordinate.DataBean.RowsBean> mShownData = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case, or null when all rows are shown.
+     */
+    private String mKeyword = null;
 
     @NonNull
     @Override
@@ -42,22 +58,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        holder.setData(mData.get(position));
+        holder.setData(mShownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     /**
      * 用 data 对象中的 rows 替换当前列表
      */
     public void setData(Subordinate.DataBean data) {
-        // getRows() must be non-null, or this throws before the old list is cleared.
+        // getRows() must be non-null, or addAll throws when mData has already been cleared.
         List<Subordinate.DataBean.RowsBean> currentList = data.getRows();
         mData.clear();
         mData.addAll(currentList);
+        // The keyword survives a refresh, so the new rows are filtered as well.
+        mShownData.clear();
+        showMatchingRows(mData);
         notifyDataSetChanged();
     }
     /**
@@ -66,12 +85,49 @@
      */
     public void addData(Subordinate.DataBean data){
         //包含了rows
-        int oldSize = mData.size();
+        int oldSize = mShownData.size();
         List<Subordinate.DataBean.RowsBean> rows = data.getRows();
         mData.addAll(rows);
-        // oldSize was taken before appending, so it is the first new index: 15 old rows plus 5 new
-        // ones notify range (15, 5).
-        notifyItemRangeInserted(oldSize, rows.size());
+        showMatchingRows(rows);
+        // oldSize was taken before appending, so it is the first new index. Only shown rows count:
+        // 15 shown rows plus 5 new ones, of which 2 match the keyword, notify range (15, 2).
+        notifyItemRangeInserted(oldSize, mShownData.size() - oldSize);
+    }
+
+    /**
+     * 按关键字筛选已加载的用户，匹配昵称或账号，忽略大小写和首尾空格
+     * 传入 null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()){
+            mKeyword = null;
+        }else{
+            // Locale.ROOT keeps the matching independent of the device language.
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mShownData.clear();
+        showMatchingRows(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows that match the keyword to mShownData. Notifying is left to the caller.
+     */
+    private void showMatchingRows(List<Subordinate.DataBean.RowsBean> rows) {
+        for (Subordinate.DataBean.RowsBean row : rows) {
+            if (mKeyword == null
+                    || containsKeyword(row.getNickName())
+                    || containsKeyword(row.getAccount())){
+                mShownData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Needs a non-null mKeyword. A missing text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder{
